This controller can be configured more than once, but a second setConfig call does not start from a clean state. If the new adIdVals has fewer than two ids, the previous app and placement ids stay in place. isCheck stays true, and the SDK is initialised again with the old app id. A slow init success from an earlier config can also mark a later config with a different app id as ready. Each configuration should stand on its own: ready only when its own ids parse and the SDK has succeeded for its own app id. Surrounding spaces in the ids should be ignored. When no placement id was parsed, no bidder should be built.

Today setConfig calls super.setConfig, stores bidConfig, then runs parseAdIds and initSdk and picks the ad controller. parseAdIds splits adIdVals on commas. When there are fewer than two parts it returns early and leaves mAppId and mPlacementId as they were. initSdk then runs anyway and passes whatever mAppId holds to AdSdkManager. Readiness lives in isCheck, and checkReady only ever sets it to true. mBidToken is set to "success" by the init callback and is never cleared. The comments already admit all of this: "holds whatever value it had before" and "nothing here resets it".

On a first configuration this is mostly harmless, because the fields start empty. The trouble comes when the same instance gets a second config. Say the first config is "5001,900" and the SDK reports success, so isCheck is true. A second config of "5002" then splits into one part. parseAdIds returns early, and mAppId stays "5001" and mPlacementId stays "900". initSdk runs again with "5001", and isCheck is still true. createAuctionBidder then builds a bidder for placement "900", which belongs to a configuration the zone no longer has. With the new lines the same second call clears the ids and the token, sets isCheck to false and skips SDK init. createAuctionBidder then returns null instead of a bidder for a stale placement.

The second failure is a race. Take config "5001,900" whose init is still pending, then config "7001,800". When the first init success arrives, the current callback sets mBidToken and calls checkReady. All three fields are non-empty, so isCheck becomes true even though nothing has reported success for "7001". To stop this, the callback needs to know which app id it was started for and compare it with the current one.

I prefer that comparison to a generation counter bumped on every setConfig. A success for "5001" really does mean the SDK is ready for "5001". If the current config still uses "5001", for example "5001,901", the callback should count. The callback therefore captures the app id in a final local, stores it in a new initialisedAppId field, and only touches mBidToken when it equals mAppId. Otherwise it logs and returns.

That same field fixes a side effect of clearing the token. Once resetting mBidToken to null becomes part of every setConfig, a reconfiguration with an unchanged app id would otherwise wait for another callback. That callback may never come if the manager treats a repeated init as a no-op, which is probably the case but still has to be checked. So initSdk first checks whether initialisedAppId already equals the current app id. If it does, it sets the token, calls checkReady and returns without calling initSDK again. For "5001,901" after a successful "5001,900", isCheck is true again at once with mPlacementId "901". The current code also ends up true there, but only because nothing ever cleared it.

The reset goes into a small resetState method called right after bidConfig is stored. It sets isCheck to false and nulls mAppId, mPlacementId and mBidToken. It runs after super.setConfig so that anything the base class does first cannot leave a stale flag behind. Whether the base class itself reads mBidToken as a real token is probably not the case, since this class uses it only as a ready marker, but that is worth confirming.

parseAdIds now returns a boolean, and setConfig only calls initSdk when it is true. Otherwise setConfig logs that the ids are incomplete. Beyond the count check, the parser also rejects an empty or missing adIdVals before splitting. It trims both parts and rejects either one if it is empty after trimming. So " 5001 , 900 " yields "5001" and "900" where today the SDK would get " 5001 ". Likewise " ,900" is refused instead of storing a blank app id and starting init with it. "5001," splits into a single part because Java drops trailing empty strings, so it is refused both today and after the change. Extra parts such as "5001,900,x" keep using only the first two, as before.

createAuctionBidder is already declared @Nullable. It now returns null when mPlacementId is empty instead of handing a null id to PangleBidder.PangleConfigBuilder. The builder probably cannot produce a usable bidder without a placement anyway. The existing call site in the test configures "5001,900" before calling it, so that path still builds a bidder exactly as it does now, and BidController's construction and setConfig call are unchanged.

The order inside setConfig otherwise stays: parse, init, then adType and the controller from AdControllerFactory. The comment there still holds, since adType is taken after init is attempted. I also bring the header comment and the initSdk, parseAdIds and createAuctionBidder comments in line with the new behaviour. checkReady's own comment stays accurate because checkReady still never resets anything; the reset lives in setConfig.

Tests should pin down a few cases. First, "5001,900" followed by a successful init yields isCheck true, as before. A second setConfig with "5002" leaves isCheck false, does not call initSDK, and makes createAuctionBidder return null. A second setConfig with "5001,901" after success is ready without a second init, and the bidder uses "901". An init success captured for "5001" and delivered after reconfiguring to "7001,800" leaves isCheck false. Finally, " 5001 , 900 " passes "5001" to the SDK.

One edge remains. If init fails for "5001" and the same config is applied again, initialisedAppId is still null, so initSDK is tried again. That matches what happens today, where every setConfig starts an init.

@@ -1,8 +1,10 @@
 /*
- * Sets up Pangle bidding for one ad zone. setConfig parses the app and placement ids, starts SDK
- * initialisation and builds the ad controller for the zone's ad type. createAuctionBidder builds a
- * PangleBidder from the placement id, ad type, floor price and platform id. isCheck is set once
- * the ids are parsed and the SDK reports a successful init, whichever comes last.
+ * Sets up Pangle bidding for one ad zone. setConfig clears any state left by an earlier config,
+ * parses the app and placement ids, starts SDK initialisation when both are present and builds the
+ * ad controller for the zone's ad type. createAuctionBidder builds a PangleBidder from the
+ * placement id, ad type, floor price and platform id, or returns null when no placement id was
+ * parsed. isCheck is set once the ids are parsed and the SDK reports a successful init for the same
+ * app id, whichever comes last.
  */
 package com.facebook.bidding.pangle;
 
@@ -25,15 +27,25 @@
 
     private int adType;
 
+    // App id for which the SDK last reported a successful init; a later config with the same app id
+    // is ready without waiting for another callback.
+    private String initialisedAppId;
+
     public PangleBidController(Context ctx) {
         this.bidType = 0;
         this.ctx = ctx;
     }
 
     private void initSdk() {
-        // mAppId is passed here, so parseAdIds must run first; with fewer than two ids it holds
-        // whatever value it had before.
-        AdSdkManager.getInstance().initSDK(ctx, mAppId, new SdkInitCallbacks.InitListener() {
+        // Only called after parseAdIds succeeded, so mAppId belongs to the current config.
+        final String appId = mAppId;
+        if (TextUtils.equals(initialisedAppId, appId)) {
+            log(" already initialized for " + appId);
+            mBidToken = "success";
+            checkReady();
+            return;
+        }
+        AdSdkManager.getInstance().initSDK(ctx, appId, new SdkInitCallbacks.InitListener() {
             @Override
             public void onInitFail(Object o) {
                 log(" initialize fail");
@@ -42,6 +54,13 @@
             @Override
             public void onInitSucceed(Object o) {
                 log(" initialize success");
+                initialisedAppId = appId;
+                // A callback started by an earlier config only counts if the current config uses the
+                // same app id.
+                if (!TextUtils.equals(appId, mAppId)) {
+                    log(" ignore initialize result for previous app id " + appId);
+                    return;
+                }
                 // Marks the SDK as ready; checkReady needs this non-empty token together with both
                 // ids.
                 mBidToken = "success";
@@ -50,16 +69,32 @@
         });
     }
 
-    private void parseAdIds() {
+    private boolean parseAdIds() {
         log(" setIDVals adIdVals : " + bidConfig.adIdVals);
+        if (TextUtils.isEmpty(bidConfig.adIdVals)) {
+            return false;
+        }
         String[] ids = bidConfig.adIdVals.split(",");
-        // Fewer than two ids leaves both fields unchanged and readiness unset.
+        // Fewer than two ids, or an empty one, leaves both fields cleared and readiness unset.
         if (ids.length < 2) {
-            return;
+            return false;
         }
-        mAppId = ids[0];
-        mPlacementId = ids[1];
+        String appId = ids[0].trim();
+        String placementId = ids[1].trim();
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+        mAppId = appId;
+        mPlacementId = placementId;
         checkReady();
+        return true;
+    }
+
+    private void resetState() {
+        isCheck = false;
+        mAppId = null;
+        mPlacementId = null;
+        mBidToken = null;
     }
 
     private void checkReady() {
@@ -80,7 +115,12 @@
     @Nullable
     @Override
     public AuctionBidder createAuctionBidder() {
-        // Reads mPlacementId and adType, so setConfig must have run first.
+        // Reads mPlacementId and adType, so setConfig must have run first; without a parsed
+        // placement id there is nothing to bid for.
+        if (TextUtils.isEmpty(mPlacementId)) {
+            log(" no placement id, skip bidder");
+            return null;
+        }
         PangleBidder.PangleConfigBuilder builder = new PangleBidder.PangleConfigBuilder(ctx, mPlacementId, adType, this);
         builder.setFloorPrice(bidConfig.floorPrice);
         builder.setPlatId(bidConfig.platformId);
@@ -91,8 +131,13 @@
     public void setConfig(AdzConfig adzConfig, BidConfig bidConfig) {
         super.setConfig(adzConfig, bidConfig);
         this.bidConfig = bidConfig;
-        parseAdIds();
-        initSdk();
+        // A repeated setConfig must not keep ids or readiness from the previous config.
+        resetState();
+        if (parseAdIds()) {
+            initSdk();
+        } else {
+            log(" adIdVals incomplete, skip initialize");
+        }
         // Taken after SDK init starts, and it selects the controller built next.
         adType = bidConfig.adzType;
         mCurrentAdController = AdControllerFactory.create().createController(adType,
